The pet card always draws at the same outer size: the share of the width it takes, the padding at its sides and the rounding of its corners are fixed numbers. A screen that needs a narrower or squarer card, such as a tablet layout, has no way to ask for one. Let whoever builds the card choose these three values. Unusable values, such as a width share of zero or above the whole, or a negative padding or radius, should be refused as soon as they are given. Cards built the way they are today must look exactly as they do now; colour and elevation stay fixed.

The composition branch of `invoke` builds a `Modifier` from three nested calls and a `RoundedCornerShape` from one more, and hands both to `SurfaceKt.a`. Of all the numbers in those calls, only `bottomPadding` comes from the instance. The `1.0f` given to `SizeKt.e`, the `20.0f` given to `PaddingKt.h` and the `28.0f` given to `RoundedCornerShapeKt.a` are literals, so every `PetCardSurface` has the same outer look whatever its caller needs.

Judging by where they go, those literals are probably the share of the available width, the side padding and the corner radius. They are the values a different layout would want to vary first: on a wide screen, a card that takes the full width less a small margin is likely to look stretched. Today the only way to get another look is to copy the whole class, and with it the long hand-over of state and callbacks to `LoginFormContent`. That copy would then have to follow every later change to the form's constructor arguments.

I want the three numbers to travel together as one small immutable value, a nested `Metrics` class with public final fields like the ones this class already has. The plainer route is three more floats on the constructor, but that parameter list already holds eleven entries and starts with a float. Three further bare floats at the end would be easy to swap without the compiler noticing. A named group keeps them apart from the form's own arguments and gives the range checks a natural home.

The existing constructor has to keep its exact signature, since other code probably builds the card through it. It delegates to a second constructor that takes the same arguments plus the metrics, and passes `Metrics.DEFAULT`, which holds `1.0f`, `20.0f` and `28.0f`. The field assignments stay in one place, with one more for the new field, so the two constructors cannot drift apart. The new parameter goes last, which leaves the order of the familiar arguments alone.

With the existing constructor and a `bottomPadding` of `600.0f`, the present lines call `SizeKt.e` with `1.0f`, `PaddingKt.h` with `20.0f` and `0.0f`, `SizeKt.i` with `0.0f` and `600.0f`, and round with `28.0f`. The new lines read the first, second and last of these numbers from the default metrics and arrive at the same calls with the same values. With metrics of `0.6f`, `0.0f` and `16.0f`, the same chain receives `0.6f` in place of `1.0f` and `0.0f` in place of `20.0f`, and the shape is built from `16.0f`. No argument to the present constructor can produce that.

The nesting of the calls must not move. The comment above the chain already warns that reordering them changes the resulting `Modifier`, and that stays just as true with variable inputs. I only swap the literals for fields and keep the trailing `2` and `1` as they are, because the same arguments are still being supplied. That comment and the one above the surface quote the literals, so both need rewording, and so does the header, which says `bottomPadding` is the only field used directly.

I check the ranges in the `Metrics` constructor instead of in `invoke`. A bad number then fails where it was written, not later in the middle of composition, where the cause is harder to trace. The width share must be above zero and at most one; the padding and the radius must not be negative, though zero is fine for both and gives a card with no side margin or with square corners. The conditions are negated comparisons so that NaN is refused too. A share of `1.5f` throws an `IllegalArgumentException` saying that `widthFraction` must be above 0 and at most 1, got 1.5.

I leave `Color.e` and the `8.0f` passed to `SurfaceKt.a` alone. They could join the group later, but Compose calls usually carry flags telling the callee which arguments are constant, and these two are probably marked that way. Making them variable without revisiting the flags could leave a stale look on screen, so that needs its own check. The modifier and the shape are already built afresh each time this branch runs, which makes them the safer values to open up.

Tests should pin down three things. A card from the existing constructor carries `Metrics.DEFAULT`, whose fields are `1.0f`, `20.0f` and `28.0f`. A card given its own metrics keeps that instance and passes its values to the chain and the shape. The boundaries hold: a share of `1.0f` and zero for padding and radius are accepted, while a share of `0.0f`, anything above `1.0f`, negatives and NaN throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LoginFormContent in a SurfaceKt.a call, using a modifier chain built from SizeKt and
- * PaddingKt calls and bottomPadding. bottomPadding is the only field used directly. The other ten
- * fields go, unchanged and in constructor order, into LoginFormContent.
+ * PaddingKt calls, bottomPadding and metrics. Those two are the only fields used directly. The
+ * other ten fields go, unchanged and in constructor order, into LoginFormContent.
  */
 package unnamed;
 
@@ -37,8 +37,14 @@
     public final boolean isLoading;
     public final Function2 content;
     public final Function0 onDismiss;
+    public final Metrics metrics;
 
     public PetCardSurface(float bottomPadding, boolean enabled, String title, MutableState codeState, MutableState phoneState, boolean isPhoneValid, Function1 onPhoneChange, MutableState countdownState, boolean isLoading, Function2 content, Function0 onDismiss) {
+        this(bottomPadding, enabled, title, codeState, phoneState, isPhoneValid, onPhoneChange, countdownState,
+                isLoading, content, onDismiss, Metrics.DEFAULT);
+    }
+
+    public PetCardSurface(float bottomPadding, boolean enabled, String title, MutableState codeState, MutableState phoneState, boolean isPhoneValid, Function1 onPhoneChange, MutableState countdownState, boolean isLoading, Function2 content, Function0 onDismiss, Metrics metrics) {
         this.bottomPadding = bottomPadding;
         this.enabled = enabled;
         this.title = title;
@@ -50,6 +56,7 @@
         this.isLoading = isLoading;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.metrics = metrics;
     }
 
     @Override
@@ -61,13 +68,15 @@
         // (1, true); otherwise only composer.v is called and nothing is built.
         if (composer.C(changed & 1, (changed & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            // The chain applies SizeKt.e with 1.0f, then PaddingKt.h with 20.0f and 0.0f, then
-            // SizeKt.i with bottomPadding as its third argument; reordering these calls changes
-            // the Modifier handed to SurfaceKt.a.
-            Modifier modifier = SizeKt.i(PaddingKt.h(SizeKt.e(Modifier.Companion, 1.0f), 20.0f, 0.0f, 2), 0.0f,
-                    this.bottomPadding, 1);
-            RoundedCornerShape shape = RoundedCornerShapeKt.a(28.0f);
-            // The surface receives the RoundedCornerShape built from 28.0f, Color.e and 8.0f, and
+            Metrics metrics = this.metrics;
+            // The chain applies SizeKt.e with widthFraction, then PaddingKt.h with sidePadding and
+            // 0.0f, then SizeKt.i with bottomPadding as its third argument; reordering these calls
+            // changes the Modifier handed to SurfaceKt.a.
+            Modifier modifier = SizeKt.i(
+                    PaddingKt.h(SizeKt.e(Modifier.Companion, metrics.widthFraction), metrics.sidePadding, 0.0f, 2),
+                    0.0f, this.bottomPadding, 1);
+            RoundedCornerShape shape = RoundedCornerShapeKt.a(metrics.cornerRadius);
+            // The surface receives the RoundedCornerShape built from cornerRadius, Color.e and 8.0f, and
             // the form lambda is created under key 1654303092 with the current composer.
             SurfaceKt.a(modifier, shape, Color.e, 0L, 8.0f, 0.0f, null,
                     ComposableLambdaKt.b(1654303092, new LoginFormContent(this.enabled, this.title, this.codeState,
@@ -78,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Outer sizes of the card. widthFraction goes to SizeKt.e, sidePadding to PaddingKt.h and
+     * cornerRadius to RoundedCornerShapeKt.a.
+     */
+    public static final class Metrics {
+        public static final Metrics DEFAULT = new Metrics(1.0f, 20.0f, 28.0f);
+
+        public final float widthFraction;
+        public final float sidePadding;
+        public final float cornerRadius;
+
+        public Metrics(float widthFraction, float sidePadding, float cornerRadius) {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, got " + widthFraction);
+            }
+            if (!(sidePadding >= 0.0f && cornerRadius >= 0.0f)) {
+                throw new IllegalArgumentException("sidePadding and cornerRadius must not be negative, got "
+                        + sidePadding + " and " + cornerRadius);
+            }
+            this.widthFraction = widthFraction;
+            this.sidePadding = sidePadding;
+            this.cornerRadius = cornerRadius;
+        }
+    }
 }
